When a response has no page entity, the error page mapper returns a result with three empty shelf lists, null page actions, null close actions and an empty reference id. A screen built from that has nothing to show and no action to offer, and the caller cannot influence it. Let callers optionally supply their own shelf items and actions for that case. The reference id should stay empty there. A page entity that is present must still be used on its own, and callers that supply nothing must get the same result as today.

The mapper declares its result fields as local variables with empty defaults, then overwrites them inside a `let` that only runs when `clearRewardsButton` yields a page entity. If there is no entity, the block is skipped and the defaults go straight into the `access$31202` result. The three shelf lists are then empty, `actions` and `actionOnClose` are null, and `referenceId` is an empty string. That is a valid object, but it describes an error page without any error on it.

The function takes only the `Main.Response`, so a caller that knows what it would like to show has no way to say so. It could inspect the result and replace the empty fields afterwards, but it would then have to guess whether the emptiness means a missing entity or an entity with empty shelves. The mapper is the one place that knows the difference, so the choice belongs here.

I add a second parameter, `fallback`, whose type is a small nested class, `FallbackContent`, with the three shelf lists and the two action models. The locals start from its values instead of from literals. This fits the existing structure: the starting values already mean "no page entity", and the `let` block needs no change because it assigns over them when an entity exists. I prefer one object to five extra parameters, because three of the values share the type `List<ShelfItemClass>` and two share `ActionsModel?`, so they would be easy to swap by position.

The alternative I considered is filling each field separately whenever it comes out empty. I decide against it because an entity that is present may leave out a footer or a close action on purpose, and local content mixed into such a page could contradict what the response says. The fallback therefore applies to the page as a whole, and the KDoc on the function says so. A page entity with an empty error shelf keeps that empty shelf.

The reference id stays out of `FallbackContent`. In this function it describes an error carried by the response, and without a page entity there is no such value to pass on. An identifier made up by the caller would look like one that can be looked up, so the empty string remains the honest answer.

Existing callers have to keep working. In Kotlin the default argument covers a plain one-argument call. The function is also `@JvmStatic`, so Java code may call it, and already compiled code would expect the one-argument signature. `@JvmOverloads` keeps that signature available. The defaults in `FallbackContent` stay `mutableListOf()` and null, and a new instance is created for each call that omits the argument, so such a call still receives fresh mutable lists. Lists that a caller does supply are passed through without copying.

Take a response without a page entity. Today the result has `[]` for all three shelves, null for both action fields and `""` as the reference id, and a one-argument call still gives exactly that. Suppose the caller passes a fallback whose `errorShelfItems` holds one item and whose `actionOnClose` is some model. The result then carries that item and that model, while the header and content shelves are `[]`, `actions` is null and the reference id is `""`.

A test should pin down three cases. A missing entity without a fallback gives the empty result, and a missing entity with a fully populated fallback puts every value in its matching field. That second case should use distinct values for each shelf and for `actions` and `actionOnClose`, so that a swap shows up. The third case is an entity that is present with an empty shelf while a fallback is supplied, where none of the fallback content may appear.

@@ -1,8 +1,9 @@
 /*
  * Maps a Main.Response into an `access$31202` error-page result. After optional logging, it
  * extracts the page entity and, if one is present, fills the header, error and footer shelf items,
- * the reference id, the close actions and the page actions from it. Otherwise every field keeps
- * its empty default.
+ * the reference id, the close actions and the page actions from it. Otherwise the shelf items and
+ * the actions come from the caller's fallback content, which is empty unless the caller passes
+ * some, and the reference id stays empty.
  */
 package o
 
@@ -14,21 +15,30 @@
 
     private val TAG = "ErrorScreenMapper"
 
+    /**
+     * Maps [response] to the error page. [fallback] supplies the shelves and actions when the
+     * response has no page entity. It is never mixed into a page entity that is present, even if
+     * that entity leaves a shelf or an action empty.
+     */
     @JvmStatic
-    fun `Main$1`(response: Main.Response): `access$31202` {
+    @JvmOverloads
+    fun `Main$1`(
+        response: Main.Response,
+        fallback: FallbackContent = FallbackContent()
+    ): `access$31202` {
         val message = "errorScreenResponse:- $response"
         val args = arrayOf<Any>()
         if (`access$315900`.`$values`) {
             `access$99102`.`$values`(message, args)
         }
 
-        // These defaults apply when the page entity is null: empty lists, null actions and an
-        // empty reference id.
-        var headerShelfItems: List<ShelfItemClass> = mutableListOf()
-        var errorShelfItems: List<ShelfItemClass> = mutableListOf()
-        var contentShelfItems: List<ShelfItemClass> = mutableListOf()
-        var actionOnClose: ActionsModel? = null
-        var actions: ActionsModel? = null
+        // These defaults apply when the page entity is null: the shelves and actions of the
+        // fallback content and an empty reference id.
+        var headerShelfItems: List<ShelfItemClass> = fallback.headerShelfItems
+        var errorShelfItems: List<ShelfItemClass> = fallback.errorShelfItems
+        var contentShelfItems: List<ShelfItemClass> = fallback.contentShelfItems
+        var actionOnClose: ActionsModel? = fallback.actionOnClose
+        var actions: ActionsModel? = fallback.actions
         var referenceId = ""
 
         clearRewardsButton.`Main$ACTIVITY_TYPE`(response)?.let { pageEntity ->
@@ -65,4 +75,17 @@
 
         return result
     }
+
+    /**
+     * Content for the error page when the response has no page entity. A part that is left out
+     * stays empty: an empty shelf or null actions. There is no reference id here, because that
+     * value belongs to an error carried by the response.
+     */
+    class FallbackContent(
+        val headerShelfItems: List<ShelfItemClass> = mutableListOf(),
+        val errorShelfItems: List<ShelfItemClass> = mutableListOf(),
+        val contentShelfItems: List<ShelfItemClass> = mutableListOf(),
+        val actions: ActionsModel? = null,
+        val actionOnClose: ActionsModel? = null
+    )
 }
